The builtin-function popup in the calculated-column dialog is built from a dozen nearly identical anonymous action blocks. Each differs only in its label and the template text it inserts. Adding or correcting an entry means copying six lines and risking a slip in one of them.

Double-clicking a column name separately repeats the same insert-then-refocus steps that the menu entries use. The two paths could drift apart.

The popup and the double-click should keep exactly their current behaviour. Each menu entry should be a single line pairing its label with its template, and every way of inserting text into the expression should go through one shared path.

Today `showBuiltinMenu` creates a `JPopupMenu` and adds twelve entries, one after another. Each entry is a `new JMenuItem(new AbstractAction(label){ actionPerformed → insertText(template) })` spelled out in full. The only things that vary between the twelve blocks are the Chinese label passed to `AbstractAction` and the space-padded string passed to `insertText`. Everything else is the same boilerplate repeated, about six lines per entry. That is where most of the method's length comes from.

The double-click listener on `opTable` has the same shape. Once it has checked the row index and read `srccolname`, it calls `exprArea.replaceSelection(colname)` and then `exprArea.requestFocus()`. Those are exactly the two statements inside `insertText`. So the dialog has two hand-written copies of "put text at the caret of the expression area and give it focus". The comment on `insertText` even describes it as the after-menu step only, although the double-click does the same thing.

The cause is simply that each entry repeats the one before it. Nothing forces the copies to stay alike. If someone later changed how templates are inserted, for example to select the placeholder word, they would have to touch thirteen call sites. They could easily miss the double-click path.

I want one small helper that takes the popup, a label and a template, and adds the item. Its action calls `insertText` with the template. `showBuiltinMenu` then becomes twelve one-line calls in the same order with the same labels and strings, followed by the unchanged `m.show` call. The double-click handler calls `insertText(colname)` instead of repeating its body.

I also considered a table-driven loop over a `String[][]` of label and template pairs. It would be a little shorter, but it separates each label from its template by an index. A one-line call per entry reads just as clearly and keeps each pair together. The helper version also stays closer to the file's style, which favours explicit calls over data arrays. The template parameter has to be `final`, because the anonymous action captures it. That works on older Java levels as well.

I also thought about folding `ExprTransferHandler.importData` into `insertText`. But a drop arrives through the transfer system, and the existing code deliberately does only `replaceSelection` there, without requesting focus. Adding focus to a drag-and-drop path would be a behaviour change, not a refactor, so I leave it alone. The same goes for `createTransferable`, which reads `srccolname` like the double-click but uses a different index check. Merging them would change how an out-of-range index is handled.

As a worked example, take a row whose `srccolname` is "amount". Suppose `exprArea` holds "a + " with the caret at the end and nothing selected. Today a double-click runs `replaceSelection("amount")` and `requestFocus()`, which gives "a + amount" with focus in the area. With the shared path, `insertText("amount")` runs the same two calls in the same order, so the result is identical. Similarly, picking "相等" from the popup with "x" selected in "x" replaces it with " == ", both before and after the change. The helper passes the identical string " == " to `insertText`.

The edge cases are the ones that were already handled. The double-click still returns early for an index below zero or not below `tableModel.getRowCount()`, because that guard stays ahead of the new call. Popup placement is untouched: `p` is still converted from the button's origin into dialog coordinates, and the menu is still shown at `p.y-90`. The order of menu items does not change, because I write the calls in the same sequence: 逻辑与, 逻辑或, 相等, 不等, 检查非空, 检查为空, 字符串长, 正则表达式, 求和, if函数, 计数, 保留小数.

Some comments need adjusting. The comment above the menu entries about space-padded templates still holds, but it should now point at the helper. The double-click comment should say that `insertText` does the replace and the refocus. The comment inside `insertText` should no longer claim it only follows a menu insert. None of the public getters, the constructor or `onOk` are involved. The caller that opens this dialog and reads `getTriggercolname`, `getColname` and `getcalcExpr` is therefore unaffected.

A test should open the popup, fire each item's action against an `exprArea` with a known caret position, and assert the exact inserted text, including the padding spaces. That pins down that no template changed. A second check should simulate a double-click on a valid row and assert both the inserted column name and that focus was requested. A third should use an invalid row, such as index -1, and assert that the text area is unchanged.

@@ -172,10 +172,10 @@
 					// Ignores double-clicks without a valid current row, e.g. an idx of -1.
 					if(idx<0||idx>=tableModel.getRowCount())return;
 					colname=tableModel.getItemValue(idx,"srccolname");
-					// replaceSelection overwrites any selected text, or inserts at the caret when
-					// nothing is selected, so the name lands where the user is typing.
-					exprArea.replaceSelection(colname);
-					exprArea.requestFocus();
+					// insertText overwrites any selected text, or inserts at the caret when
+					// nothing is selected, and returns focus to exprArea, so the name lands where
+					// the user is typing.
+					insertText(colname);
 					return;
 				}
 			}
@@ -372,76 +372,40 @@
 		// placed relative to the button.
 		p=SwingUtilities.convertPoint(builtinButton,new Point(0,0),CalccoleditDlg.this);
 		JPopupMenu m=new JPopupMenu("内置函数");
-		// Each item inserts a space-padded template at the caret through insertText; the padding
-		// keeps the token apart from neighbouring text, and the placeholder words inside
+		// Each item inserts a space-padded template at the caret through addTemplateItem; the
+		// padding keeps the token apart from neighbouring text, and the placeholder words inside
 		// parentheses are left for the user to replace.
-		m.add(new JMenuItem(new AbstractAction("逻辑与"){
+		addTemplateItem(m,"逻辑与"," and ");
+		addTemplateItem(m,"逻辑或"," or ");
+		addTemplateItem(m,"相等"," == ");
+		addTemplateItem(m,"不等"," != ");
+		addTemplateItem(m,"检查非空"," isnotnull(列名) ");
+		addTemplateItem(m,"检查为空"," isnull(列名) ");
+		addTemplateItem(m,"字符串长"," length(列名) ");
+		addTemplateItem(m,"正则表达式"," regexpr(\"正则表达式\",列名,0) ");
+		addTemplateItem(m,"求和"," sum(列名) ");
+		addTemplateItem(m,"if函数"," if(布尔表达式,值1,值2) ");
+		addTemplateItem(m,"计数"," count(列名) ");
+		addTemplateItem(m,"保留小数"," round(列名,小数位) ");
+		// Shows the popup 90 pixels above the button's top edge, in dialog coordinates.
+		m.show(CalccoleditDlg.this,p.x,p.y-90);
+	}
+	
+	/**
+	 * Adds a popup item labelled label whose action inserts text into exprArea through insertText.
+	 */
+	void addTemplateItem(JPopupMenu m,String label,final String text){
+		m.add(new JMenuItem(new AbstractAction(label){
 			public void actionPerformed(ActionEvent e){
-				insertText(" and ");
+				insertText(text);
 			}
 		}));
-		m.add(new JMenuItem(new AbstractAction("逻辑或"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" or ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("相等"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" == ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("不等"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" != ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("检查非空"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" isnotnull(列名) ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("检查为空"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" isnull(列名) ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("字符串长"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" length(列名) ");
-			}
-		}));		
-		m.add(new JMenuItem(new AbstractAction("正则表达式"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" regexpr(\"正则表达式\",列名,0) ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("求和"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" sum(列名) ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("if函数"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" if(布尔表达式,值1,值2) ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("计数"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" count(列名) ");
-			}
-		}));
-		m.add(new JMenuItem(new AbstractAction("保留小数"){
-			public void actionPerformed(ActionEvent e){
-				insertText(" round(列名,小数位) ");
-			}
-		}));
-		// Shows the popup 90 pixels above the button's top edge, in dialog coordinates.
-		m.show(CalccoleditDlg.this,p.x,p.y-90);
 	}
 	
 	void insertText(String text){
 		exprArea.replaceSelection(text);
-		// Returns focus to the expression area after a menu insert, so typing continues there.
+		// Returns focus to the expression area after a menu insert or a double-clicked column
+		// name, so typing continues there.
 		exprArea.requestFocus();
 	}
 
